Several checks in the interaction block tests pass for the wrong reason. The bank with a blocked output, the stone synthesiser whose centre item is swapped, and the bank with a misplaced stair all still pass if the machine never worked at all. The creeper egg trade only checks a total, so dropping all 300 gunpowder on the ground passes too. Each of these tests should fail when its scene is dead or broken for another reason, and the trade test should pin how much is kept and how much is dropped. Otherwise regressions slip through unnoticed.

These tests share one weakness: what they assert is also true when nothing happens. A refusal, a blocked machine and a restarted cycle all look like an idle block if I only look at the slots afterwards. The remedy is the same in each test: show that the scene is live, and show that the condition under test is the one that makes the difference.

The blocked bank is the clearest example. It puts 64 iron in slot 4 and one ingot in slot 7, waits 1210 ticks, and expects counts of 64 and 1. A working bank that respects the occupied output gives those counts, but so does a block that never becomes a bank or never starts a cycle. Under the present lines both pass.

The direct way to separate the two is to clear the obstruction in the same bank. Clicking slot 7 and then slot 39 moves the lone ingot back to the inventory, and another 1210 ticks covers a full cycle. Slot 4 must then be empty and slot 7 must hold one item named "Fer Scintillant". A dead block still has 64 in slot 4 at that point, so it now fails. Checking the screen title instead would only show that the bank is recognised, not that it runs.

The count of 1 in slot 7 has a second gap, because a coin replacing the plain ingot would also count as 1. Both are iron ingots, so comparing the item alone would not help. I compare slots 4 and 7 with class_1799.method_31577 while the bank is blocked, which is how I tell a plain ingot from a coin with its own components. The two existing count checks stay as they are in meaning.

The creeper egg trade adds the gunpowder in the inventory to the gunpowder on the ground and expects 300. If the trade dropped everything at the player, the sum would be 0 + 300 and the check would pass, although the comment above it says that part of the gunpowder fits. The 2112 stone fills 33 slots and the pig egg takes one, so of the 36 slots two are left. Two stacks of 64 make 128, which leaves 172 to be dropped. Asserting 128 and 172 separately still guarantees the total of 300 and rejects the 0 and 300 split.

The stone synthesiser test runs moss for 300 ticks, swaps in dirt, waits two ticks and expects slot 7 to be empty. If the moss never makes progress, nothing is there to carry over, and slot 7 is empty anyway. I split the script before the swap and read synthesisProgress there. It must be at least 290; I leave ten ticks of room because the exact tick on which counting starts is not what this test is about.

After the swap and the two ticks, progress must be below 10. A machine that keeps its old count would read around 302 and fail, even if it happened not to produce anything in that short window. Then I wait another 400 ticks and expect something in slot 7, which shows that dirt with cobblestone is a running recipe and not a combination the machine ignores. I assume the dirt recipe takes no longer than 400 ticks; it is probably shorter than the moss one, since carrying 300 ticks over is the danger being tested. I do not name the product, because the restart is the subject here.

Reading the progress needs the block entity as InteractionBlockEntity, which the incubator test already obtains through an inline cast before setting synthesisProgress to 239_990. Two more copies of that cast would be hard to read, so I put it in a small private helper beside container and let the incubator test use it too. The value it sets and the ten ticks that follow do not change.

The misplaced stair test expects the screen to start with InteractionInfoScreen, but any mistake in the structure would probably open that same screen. If the lapis or a different stair were missing, the test would pass without saying anything about the stair that faces south. Placing that stair again at 10 69 11 facing north and using the block once more must open the BanksScreen, so the only difference between the two screens is the stair. The hopper part that follows begins with a close, so it does not matter which screen is open before it.

No production behaviour is involved, and no existing check becomes weaker. The slower cases gain 1210 and 400 simulated ticks respectively, which I accept because a full cycle is the only real evidence that the machine was able to work. What these tests now pin down is the contrast: blocked against cleared, old progress against fresh progress, wrong stair against right stair, and 128 kept against 172 dropped.

@@ -43,6 +43,11 @@
      * is not one.
      */
     private fun Host.container(x: Int, y: Int, z: Int) = player.method_73183().method_8321(class_2338(x, y, z)) as class_1263
+    /**
+     * The same block entity as the interaction block's own type, for tests that read or set the
+     * progress of its cycle.
+     */
+    private fun Host.machine(x: Int, y: Int, z: Int) = player.method_73183().method_8321(class_2338(x, y, z)) as InteractionBlockEntity
     /**
      * The first inventory stack holding the item; first throws NoSuchElementException when none
      * does, which fails the test.
@@ -204,9 +209,12 @@
             "use -36 92 36", "slot 3")
         val dropped = host.player.method_73183().method_8390(class_1542::class.java, class_238(host.player.method_24515()).method_1014(3.0)) { true }
         assertEquals(1, host.count(class_1802.field_8493))
-        // 2112 stone is 33 stacks, so only part of the 300 gunpowder fits; the inventory count and
-        // the dropped stacks nearby are summed and must make 300.
-        assertEquals(300, host.count(class_1802.field_8054) + dropped.filter { it.method_6983().method_7909() == class_1802.field_8054 }.sumOf { it.method_6983().method_7947() })
+        // 2112 stone is 33 stacks and the pig egg takes one more slot, so the two slots left hold
+        // 128 of the 300 gunpowder. The other 172 must lie at the player; checking both parts
+        // rules out a trade that drops everything.
+        val droppedGunpowder = dropped.filter { it.method_6983().method_7909() == class_1802.field_8054 }.sumOf { it.method_6983().method_7947() }
+        assertEquals(128, host.count(class_1802.field_8054))
+        assertEquals(172, droppedGunpowder)
         host.stop()
     }
 
@@ -259,8 +267,19 @@
         // their iron.
         host.lines("/give Player minecraft:lapis_block 6", "/give Player minecraft:nether_star 1", "/give Player minecraft:iron_ingot 65",
             "use 10 70 10", "click +", "slot 38", "slot 4", "slot 39", "slot 7", "wait 1210")
-        assertEquals(64, host.container(10, 70, 10).method_5438(4).method_7947())
-        assertEquals(1, host.container(10, 70, 10).method_5438(7).method_7947())
+        val bank = host.container(10, 70, 10)
+        assertEquals(64, bank.method_5438(4).method_7947())
+        assertEquals(1, bank.method_5438(7).method_7947())
+        // A coin is an iron ingot too, so the count alone does not tell them apart; the output must
+        // still match the plain iron in the centre, components included.
+        assertTrue(class_1799.method_31577(bank.method_5438(4), bank.method_5438(7)))
+
+        // With the ingot back in hotbar slot 39 the same bank makes its coin, so the occupied
+        // output slot was the only thing holding it up.
+        host.lines("slot 7", "slot 39", "wait 1210")
+        assertTrue(bank.method_5438(4).method_7960())
+        assertEquals(1, bank.method_5438(7).method_7947())
+        assertEquals("Fer Scintillant", bank.method_5438(7).method_7964().string)
         host.stop()
     }
 
@@ -276,7 +295,7 @@
         // 240000 - 20 = 239980 ticks left, displayed as 9j 23h.
         assertTrue(screen.contains("\"9j 23h\""), screen)
         // A cycle is 240000 ticks; the block entity is taken to its last ticks.
-        (host.player.method_73183().method_8321(class_2338(20, 70, 20)) as InteractionBlockEntity).synthesisProgress = 239_990
+        host.machine(20, 70, 20).synthesisProgress = 239_990
         host.run("wait 10")
         // The centre goes from one egg to two, and the eight hay blocks around it stay.
         assertEquals(2, host.container(20, 70, 20).method_5438(4).method_7947())
@@ -376,8 +395,18 @@
         // over.
         host.lines("/setblock 40 70 40 lma:interaction_block", "/setblock 40 71 40 minecraft:pointed_dripstone", "/setblock 40 73 40 minecraft:water",
             "/give Player minecraft:stonecutter 6", "/give Player minecraft:cobblestone 1", "/give Player minecraft:moss_block 1", "/give Player minecraft:dirt 1",
-            "use 40 70 40", "click +", "slot 37", "slot 1", "slot 38", "slot 4", "wait 300", "slot 4", "slot 38", "slot 39", "slot 4", "wait 2")
+            "use 40 70 40", "click +", "slot 37", "slot 1", "slot 38", "slot 4", "wait 300")
+        // The moss must really have built up progress, or there would be nothing to carry over.
+        val mossProgress = host.machine(40, 70, 40).synthesisProgress
+        assertTrue(mossProgress >= 290, mossProgress.toString())
+
+        host.lines("slot 4", "slot 38", "slot 39", "slot 4", "wait 2")
         assertTrue(host.container(40, 70, 40).method_5438(7).method_7960())
+        val dirtProgress = host.machine(40, 70, 40).synthesisProgress
+        assertTrue(dirtProgress < 10, dirtProgress.toString())
+        // The dirt recipe does run from there: given a full cycle, it fills the output slot.
+        host.run("wait 400")
+        assertFalse(host.container(40, 70, 40).method_5438(7).method_7960())
         host.stop()
     }
 
@@ -389,6 +418,11 @@
         host.buildBank(10, 70, 10, northStair = "south")
         host.lines("/give Player minecraft:lapis_block 6", "/give Player minecraft:nether_star 1", "use 10 70 10")
         assertTrue(host.run("screen").startsWith("screen InteractionInfoScreen: L'Interaction Block"))
+        // Turning that one stair to the north makes the same block a bank, so nothing else in the
+        // structure was wrong.
+        host.lines("close", "/setblock 10 69 11 minecraft:quartz_stairs[facing=north]", "use 10 70 10")
+        val repaired = host.run("screen")
+        assertTrue(repaired.startsWith("screen BanksScreen: Banque"), repaired)
 
         // An incubator takes only hay around and a dragon egg in the centre, from any side but the bottom.
         host.lines("close", "/setblock 20 70 20 lma:interaction_block", "/setblock 20 69 20 minecraft:lava", "/setblock 20 71 20 minecraft:redstone_lamp[lit=true]",
